The range export controls row converts the same dp sizes to pixels again and again. One measure pass asks for the 8 dp inset four times and for the 50 dp button size and the 4 dp gap twice each. The layout pass that follows then converts the inset and gap once more and works out spacing that measuring has just settled. This row is probably measured and laid out often while a range is adjusted, so the repeated work should go. Every child must keep its present size and position, also in right-to-left layout and when the row is laid out at a width other than the measured one.

The export row has three children: close at the start, export at the end and the pill centred in what remains. In the measure branch, `controls.dp(8)` is called four times to get `innerWidth` and `innerHeight`, `controls.dp(50)` twice for the close button, and `controls.dp(4)` once for each of the two gaps. With the conversion behind `exportHeight`, that makes nine `dp` calls for four distinct sizes.

The layout branch then starts from nothing. It calls `dp` for the inset and the gap again and derives `closeGap`, `afterClose`, `exportGap` and `pillSpace` from the same measured widths that the measure branch has just used. For a row laid out at its measured width, the answers are the ones measure already had. The cause is simply that the two callbacks share no state, so layout has to rebuild it.

I don't know what `dp` costs. It probably reads a density and rounds, so a single call is cheap, and I expect a modest gain rather than a dramatic one. The row is still a sensible place to save work, because any child that requests layout brings the whole row back through both callbacks, and that probably happens while a range is being dragged. One measure pass followed by one layout pass goes from eleven conversions to four, and layout no longer repeats the gap arithmetic.

My approach is to let measure convert each size once into a local and to keep the resulting row positions in private fields for layout to read. I store where the pill's space starts, how wide that space is and where export starts, rather than the raw gaps, because those are the values from which layout gets the positions it passes to `place`. The inset is stored as well, since layout needs it for the close button and for every vertical offset.

The obvious alternative is to convert the dp sizes once in the constructor. I reject that because a view can outlive a density change, and nothing here would tell the row to convert them again. Converting in each measure pass keeps the sizes as fresh as they are today. Caching inside `dp` itself would reach well beyond this row, and it would leave the duplicated spacing in layout untouched.

Stored spacing is only right for the width it was computed for. A parent may lay a view out at a width other than the measured one, and the present layout code copes with that because it works from the actual `width`. So I store that width in `rowWidth` too and let layout redo the spacing whenever its `width` differs. Comparing with `measuredWidth` instead would be subtly wrong: after a layout at some other width the fields would describe that other width, and a later layout back at the measured width would pass the check and use stale positions. `rowWidth` starts at -1, so a row that is laid out without ever being measured also takes the recomputing path.

The platform's own measure cache needs a thought as well. `View.measure` can answer a repeated spec from its cache without calling `onMeasure`, which could leave the fields describing a different spec. In that case, however, the framework marks the view so that `layout` runs `onMeasure` with the current specs before it calls `onLayout`. The children's measured sizes already depend on that rule, so the fields are no more exposed than they are.

Both the measure pass and the fallback in layout need the spacing, so it goes into one private function, `spaceRow`, which takes the width, the inset and the gap. It reads the measured widths of close and export, so measure can call it only after export has been measured, and must call it before the pill, whose limit is the space that the function works out. Export needs its own limit earlier than that. For this I use the inner width minus close minus the full gap, floored at 0. That equals the present `afterClose` in every case: when less than a full gap remains, the present code shrinks the gap to whatever is left and also ends at 0.

Take density 2, width 400, close 100, pill 100 and export 120. Today layout converts the inset to 16 and the gap to 8, gets an inner width of 368 and a pill space of 132, and puts the pill at 140 and export at 264. With the new code, measure stores a pill start of 124, a pill space of 132 and an export start of 264. Layout finds `width` equal to `rowWidth`, calls `dp` not at all, and places the pill at 16 + 124 = 140 and export at 264.

If that same row is measured at 400 but laid out at 500, the present code gets an inner width of 468 and a pill space of 232, which puts the pill at 190 and export at 364. The new code sees that 500 differs from 400, runs `spaceRow` for 500 and gets the same two positions. For a tight row at width 136, the inner width is 104 and close leaves only 4 pixels. The present gap shrinks to 4 and export may take 0, and the new limit is max(0, 104 - 100 - 8), which is 0 too.

Heights need no stored state. `innerHeight` in layout still comes from the actual `height`, with only the inset read from a field, so a row that is stretched vertically centres its children as before. Mirroring stays in `place`, which receives the same start-relative values. The one theoretical difference is a density that changes after measuring and before a layout at the same width. Layout would then keep the inset that the children were measured with, which I consider the more consistent result. The header comment says that layout recomputes the gaps, so it has to mention the export row as an exception.

A test should pin the child bounds at width 400 in both directions, with export running from 264 to 384 in left-to-right. It should also measure at 400, lay out at 500 and then at 400 again without a new measure, and expect the pill at 140, then 190, then 140, since that sequence is what `rowWidth` guards. A narrow width such as 136 covers the shrinking gaps. If `dp` calls can be counted in the test, a layout at the measured width should make none.

@@ -2,7 +2,8 @@
  * Measures and lays out children for five kinds of owner; the constructor that runs sets kind.
  * Each branch of onMeasure and onLayout casts owner to the matching type and reaches its children
  * through it. For each kind the two branches must agree: layout reads measured sizes and
- * recomputes the gaps that measure used. Only the paragraph constructor adds a child itself; the
+ * recomputes the gaps that measure used, except in the export row, where measure keeps the
+ * spacing in the row fields. Only the paragraph constructor adds a child itself; the
  * card's text is added by AboutErrorCard. place mirrors start-relative positions for right-to-left
  * layout in the export row.
  */
@@ -26,6 +27,14 @@
 	 * Every branch casts this by kind, so its real type must match the constructor that set kind.
 	 */
 	val owner: View
+
+	// Export row only, set by spaceRow: the width the spacing holds for, -1 before the first call,
+	// then the inset, the start and width of the pill's space, and the start of export, in pixels.
+	private var rowWidth = -1
+	private var rowInset = 0
+	private var rowPillStart = 0
+	private var rowPillSpace = 0
+	private var rowExportStart = 0
 
 	constructor(context:Context, timeline:ReverbRangeTimelineView) : super(context) {
 		kind = 4
@@ -120,31 +129,25 @@
 			}
 			3 -> {
 				val controls = owner as ReverbRangeExportControls
-				val inset = controls.dp(8)
-				val gap = controls.dp(4)
-				// Repeats measure's gap arithmetic on measured widths, so each piece lands where
-				// measure sized it; every gap shrinks to 0 rather than going negative when room
-				// runs out.
-				val innerHeight = max(0, height - inset - inset)
-				val innerWidth = max(0, width - inset - inset)
-				val closeGap = min(gap, max(0, innerWidth - controls.close.measuredWidth))
-				val afterClose = max(0, innerWidth - controls.close.measuredWidth - closeGap)
+				// onMeasure has already spaced the row for the width it measured; the spacing is
+				// worked out again only when the parent lays the row out at another width.
+				if (width != rowWidth) {
+					spaceRow(controls, width, controls.dp(8), controls.dp(4))
+				}
+				val innerHeight = max(0, height - rowInset - rowInset)
 				val exportSurface: View = controls.exportSurface
-				val exportGap = min(gap, max(0, afterClose - exportSurface.measuredWidth))
-				val pillSpace = max(0, afterClose - exportSurface.measuredWidth - exportGap)
-				place(controls.close, inset,
-					((innerHeight - controls.close.measuredHeight) * 0.5f).roundToInt() + inset)
+				place(controls.close, rowInset,
+					((innerHeight - controls.close.measuredHeight) * 0.5f).roundToInt() + rowInset)
 				val pillSurface: View = controls.pillSurface
-				// The pill is centered in pillSpace, which begins after the close button and its
+				// The pill is centered in rowPillSpace, which begins after the close button and its
 				// gap. At density 2 and width 400, with close 100, pill 100 and export 120, the
-				// gaps are 8 and pillSpace is 132, so the pill goes at 140 and export at 264.
-				val pillStart = controls.close.measuredWidth + inset + closeGap
-				place(pillSurface, ((pillSpace - pillSurface.measuredWidth) * 0.5f).roundToInt() + pillStart,
-					((innerHeight - pillSurface.measuredHeight) * 0.5f).roundToInt() + inset)
+				// gaps are 8 and rowPillSpace is 132, so the pill goes at 140 and export at 264.
+				place(pillSurface, ((rowPillSpace - pillSurface.measuredWidth) * 0.5f).roundToInt() + rowPillStart,
+					((innerHeight - pillSurface.measuredHeight) * 0.5f).roundToInt() + rowInset)
 				// Export ends at the inner row's end, 384 = 400 - 16 in the example above; place
 				// mirrors all three pieces for RTL.
-				place(exportSurface, controls.close.measuredWidth + inset + closeGap + pillSpace + exportGap,
-					((innerHeight - exportSurface.measuredHeight) * 0.5f).roundToInt() + inset)
+				place(exportSurface, rowExportStart,
+					((innerHeight - exportSurface.measuredHeight) * 0.5f).roundToInt() + rowInset)
 			}
 			else -> {
 				val timeline = owner as ReverbRangeTimelineView
@@ -214,14 +217,18 @@
 				val height = MeasureSpec.getSize(heightMeasureSpec)
 				val controls = owner as ReverbRangeExportControls
 				val exportSurface: View = controls.exportSurface
-				val innerWidth = max(0, width - controls.dp(8) - controls.dp(8))
-				val innerHeight = max(0, height - controls.dp(8) - controls.dp(8))
+				// Each dp size is converted once per pass; spaceRow keeps what onLayout needs.
+				val inset = controls.dp(8)
+				val gap = controls.dp(4)
+				val closeSize = controls.dp(50)
+				val innerWidth = max(0, width - inset - inset)
+				val innerHeight = max(0, height - inset - inset)
 				// Close is exactly 50 dp each way, shrunk to the inner area when that is smaller.
 				controls.close.measure(
-					MeasureSpec.makeMeasureSpec(min(controls.dp(50), innerWidth), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(min(controls.dp(50), innerHeight), MeasureSpec.EXACTLY))
-				val closeGap = min(controls.dp(4), max(0, innerWidth - controls.close.measuredWidth))
-				val afterClose = max(0, innerWidth - controls.close.measuredWidth - closeGap)
+					MeasureSpec.makeMeasureSpec(min(closeSize, innerWidth), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(min(closeSize, innerHeight), MeasureSpec.EXACTLY))
+				// 0 as well when less than a full gap is left, as in spaceRow.
+				val afterClose = max(0, innerWidth - controls.close.measuredWidth - gap)
 				val exportRecipe = controls.exportRecipe
 				// Export height is the recipe's surroundingHeightDp, or the button surface's
 				// minimum height, capped by the inner height; its width may not exceed what
@@ -230,11 +237,10 @@
 					?: exportRecipe.button.surface.minimumHeightDp)
 				exportSurface.measure(MeasureSpec.makeMeasureSpec(afterClose, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(min(exportHeight, innerHeight), MeasureSpec.EXACTLY))
-				val exportGap = min(controls.dp(4), max(0, afterClose - exportSurface.measuredWidth))
-				val pillSpace = max(0, afterClose - exportSurface.measuredWidth - exportGap)
+				spaceRow(controls, width, inset, gap)
 				// The pill is measured last, into whatever width is left after export and its gap,
 				// so export wins when the row is narrow.
-				controls.pillSurface.measure(MeasureSpec.makeMeasureSpec(pillSpace, MeasureSpec.AT_MOST),
+				controls.pillSurface.measure(MeasureSpec.makeMeasureSpec(rowPillSpace, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST))
 				setMeasuredDimension(width, height)
 			}
@@ -249,6 +255,23 @@
 				setMeasuredDimension(width, height)
 			}
 		}
+	}
+
+	// Works out the export row's spacing for the given width and keeps it in the row fields. Close
+	// and export must be measured first; every gap shrinks to 0 rather than going negative when
+	// room runs out.
+	private fun spaceRow(controls:ReverbRangeExportControls, width:Int, inset:Int, gap:Int) {
+		val closeWidth = controls.close.measuredWidth
+		val exportWidth = controls.exportSurface.measuredWidth
+		val innerWidth = max(0, width - inset - inset)
+		val closeGap = min(gap, max(0, innerWidth - closeWidth))
+		val afterClose = max(0, innerWidth - closeWidth - closeGap)
+		val exportGap = min(gap, max(0, afterClose - exportWidth))
+		rowWidth = width
+		rowInset = inset
+		rowPillStart = closeWidth + inset + closeGap
+		rowPillSpace = max(0, afterClose - exportWidth - exportGap)
+		rowExportStart = rowPillStart + rowPillSpace + exportGap
 	}
 
 	// Lays a child out at a start-relative position, mirrored for RTL.
